The member picker in the assign-member dialog shows every meeting member except the current user, in one flat list. In a large meeting, the only way to find someone is to scroll. The list cannot be narrowed by name, and a caller that wants fewer rows would have to build a new adapter.

The adapter should offer a `filterByName` call that shows only members whose name contains the typed text. Matching should ignore case and surrounding spaces. Blank or null text should bring back the full list. The current user must stay hidden in every case. Taps must still report the member that was tapped.

Today the constructor walks the contacts it is given and keeps only the ones whose `getUserId()` differs from `Integer.parseInt(AppConfig.UserID)`. It copies each kept member into `friendsList`, which is a list the adapter owns. After that, `friendsList` never changes. `getItemCount` returns its size, and `onBindViewHolder` indexes into it by position. The adapter has no way to show a subset of those members. The only way to change what appears is to construct a new adapter from a different contacts list. The dialog creates the adapter straight from `meetingConfig.getMeetingMembers()`, so it has no smaller list to hand over either.

That is the gap. A picker for assigning a member is exactly where people type part of a name. The filtering belongs in the adapter because the adapter already owns the "everyone but me" rule. If the dialog filtered the contacts itself and rebuilt the adapter, it would repeat the `UserID` exclusion or depend on it implicitly. It would also re-resolve `defaultImageUri` on every keystroke.

I need two lists. One holds the full set of members the adapter may ever show, meaning everyone except the current user. The other is what is currently displayed. I will add an `allMembers` list and fill it in the constructor's existing loop instead of `friendsList`. After the loop, `friendsList` starts as a copy of `allMembers`, so a freshly built adapter looks exactly as it does today. `friendsList` keeps its role as the displayed list. `onBindViewHolder` and `getItemCount` keep reading from it and do not need to change, apart from the doc comment on `getItemCount`. That comment now has to say that the count can also be narrowed by a name filter.

Then comes the new public `filterByName(String text)`. It clears `friendsList` and normalises the text: null becomes empty, otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. An empty keyword refills `friendsList` with every entry of `allMembers`. Any other keyword keeps each member whose lower-cased name contains it. The method ends with `notifyDataSetChanged()`. I could use `DiffUtil` or precise notify calls, but the list is small, and the dialog probably calls this from a text watcher where a full refresh is fine. Pulling in more support-library machinery for this is not worth it.

Substring matching rather than prefix matching is deliberate. People often remember a surname or a fragment, and names may arrive in either order. Case-insensitive matching avoids surprises when a name is stored in a different case than the user types. I lower-case both sides with the same default locale, so they are compared consistently.

The name check goes into a small private helper, `nameMatches`. It treats a missing name as no match: when `TextUtils.isEmpty` on `getUserName()` is true, it returns false before any `toLowerCase` call. The file already uses `TextUtils.isEmpty` this way for avatar URLs. Without that guard, a member with a null name would throw as soon as someone typed a letter. With an empty keyword, such a member still shows, because that branch copies `allMembers` without calling the helper.

I also want a `getMemberCount()` that returns `allMembers.size()`. Once filtering exists, `getItemCount()` can be zero for two different reasons: nobody else is in the meeting, or nothing matches the text. A dialog that wants to show an empty-state message needs to tell those apart. This accessor is the least it needs, and it does not expose the list itself.

Click handling needs a check but no change. The listener set in `onBindViewHolder` captures `friendContact`, the member bound to that row, rather than looking up `position` when the tap happens. After a filter, `notifyDataSetChanged()` rebinds every visible row with its new member, so a tap reports the member the user sees. The existing comment about capturing the bound member stays accurate.

Some examples, assuming `AppConfig.UserID` is "7" and the meeting members are Alice (id 5), Bob (id 7) and alan (id 9). Today the adapter shows Alice and alan, and there is nothing more to do. With the new code, a fresh adapter also shows Alice and alan, and `getMemberCount()` returns 2. `filterByName("AL")` lower-cases the text to "al" and keeps both, because "alice" and "alan" each contain "al". `filterByName(" ali ")` trims to "ali" and keeps only Alice, so `getItemCount()` becomes 1. `filterByName("bo")` shows nothing: Bob is the current user, was never in `allMembers`, and so cannot be found by searching. `filterByName(null)` or `filterByName("   ")` brings back Alice and alan.

Edge cases I have considered. The constructor still calls `friendsList.clear()` first. I also clear `allMembers` there, which matches the existing style, even though both are fresh lists. `Integer.parseInt(AppConfig.UserID)` still runs once per contact in the same loop, so a non-numeric `UserID` fails exactly as before, with no new failure mode. The filter never touches the caller's `contacts` list, and later changes to that list still do not show up. That matches the file header's statement that the constructor copies members once. I will extend that header with a sentence about `filterByName`, noting that the full set is kept so that clearing the text restores it.

The import list needs `java.util.Locale`, which is standard library. Nothing else new is called: `TextUtils` is already imported, and `notifyDataSetChanged` belongs to `RecyclerView.Adapter`. The constructor signature, `setOnSoundtrackClickedListener` and the listener interface stay as they are. The dialog's two lines that build the adapter and set the listener compile and behave as they do today. A dialog that never calls `filterByName` sees no difference.

A test should pin down several things. Construction with the three members above gives an item count of 2. A mixed-case filter matches regardless of case, and surrounding spaces are ignored. A filter never surfaces the current user. A null or blank filter restores the full count. A member with a null name is hidden by any non-empty filter but shown by an empty one. `getMemberCount()` stays at 2 while `getItemCount()` drops to 0 for a text that matches nobody. A binding test could also check that after filtering, the member at position 0 is the one reported on tap.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists meeting members other than the current user, showing each one's
  * name and avatar and passing row taps to a listener. The constructor copies the filtered members
  * into its own list once, so later changes to the caller's list do not show here. Rows fall back
- * to a bundled drawable when a member has no avatar URL. A listener must be set before any row is
+ * to a bundled drawable when a member has no avatar URL. Rows can be narrowed by name with
+ * filterByName; the full set of members is kept, so clearing the text restores every row.
+ * A listener must be set before any row is
  * tapped, because the click handler calls it directly.
  */
 package com.ub.techexcel.adapter;
@@ -25,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssginMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnSoundtrackClickedListener onSoundtrackClickedListener;
     private List<MeetingMember> friendsList = new ArrayList<>();
+    // Every member except the current user; friendsList is the part of it currently shown.
+    private List<MeetingMember> allMembers = new ArrayList<>();
     private Context mContext;
     private Uri defaultImageUri;
 
@@ -37,20 +42,60 @@
     public AssginMemberAdapter(Context context, List<MeetingMember> contacts) {
         this.mContext = context;
         friendsList.clear();
+        allMembers.clear();
         // Skip the current user
         for (int i = 0; i < contacts.size(); i++) {
             // AppConfig.UserID must hold a numeric string for parseInt; for example, with member
             // ids 5 and 7 and UserID "7", only member 5 is kept.
             if (contacts.get(i).getUserId()!=Integer.parseInt(AppConfig.UserID)){
-                friendsList.add(contacts.get(i));
+                allMembers.add(contacts.get(i));
             }
         }
+        // Start unfiltered: every member except the current user is shown.
+        friendsList.addAll(allMembers);
         // Built once and shared by every row whose member lacks an avatar URL.
         defaultImageUri = Tools.getUriFromDrawableRes(context, R.drawable.hello);
     }
 
     public void setOnSoundtrackClickedListener(OnSoundtrackClickedListener on) {
         this.onSoundtrackClickedListener = on;
+    }
+
+    /**
+     * Narrows the rows to members whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every member again. The current user
+     * stays excluded either way.
+     */
+    public void filterByName(String text) {
+        friendsList.clear();
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            friendsList.addAll(allMembers);
+        } else {
+            for (int i = 0; i < allMembers.size(); i++) {
+                MeetingMember member = allMembers.get(i);
+                if (nameMatches(member, keyword)) {
+                    friendsList.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members the adapter can show when no filter is applied, so callers can tell
+     * "no match" apart from "nobody else in the meeting".
+     */
+    public int getMemberCount() {
+        return allMembers.size();
+    }
+
+    private boolean nameMatches(MeetingMember member, String keyword) {
+        String name = member.getUserName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
@@ -90,6 +135,7 @@
     }
     /**
      * Counts the filtered list, so positions index friendsList, not the contacts passed in.
+     * After filterByName the count covers only the members whose name matched.
      */
     @Override
     public int getItemCount() {
